OTDR ports can only be looked up for one node or one NE per call. A client that needs the ports of several NEs, such as both ends of a link, must send one request per NE and join the answers itself.

Please let a client ask for several NEs in one GET on port/getotdrportsperne, with the NE ids comma separated in an ids parameter. The answer should be one JSON object keyed by NE id, in the order asked, sent once every NE is answered. If one lookup fails, the whole call fails. No ids gives an empty object. The existing single-id calls must behave as before.

The header comment describes the present shape well: two GET endpoints, each building one request with the same key and request name, each putting one path id into the input map, and each returning the service's DeferredResult as is. The NE handler takes a single long from the path, so there is no way to name a second NE in the same call. A screen that compares two NEs has to send two requests, wait for both and match each answer to its id.

The first question is where the several ids should be joined. One tempting way is to put them all into the one input map, for example "1057,1058" under "neid". The map does take strings, so that would compile, but the NE lookup puts Long.toString(id) there, a single decimal number, and the service probably parses or binds it as one. Sending a list would change what the service is expected to understand. I would rather keep every request exactly as it is today and send one per NE.

That means the joining happens in the controller. To avoid a second copy of the NE request, I let the NE handler log and then delegate to a private lookupByNeId, which holds the request building that the handler has now. The key "OTDRLOOKUP", the request name and the "neid" entry stay the same for both callers. The single-id handler still returns whatever that method returns, which is the service's own DeferredResult, so its clients notice nothing. The node handler keeps its code; only its comment now speaks of the NE lookup, since the request is no longer built in the NE handler itself.

Blocking on each lookup in turn is not an option I want, because the design here is that the handler returns at once and the body is written when the result is completed. DeferredResult offers setResultHandler, which is called when a result is set, or straight away if it is already set. I attach one handler per lookup and complete a new DeferredResult when the last one reports. The lookups may finish on different threads, so the count is an AtomicInteger and the map is a synchronized one.

Order deserves a little care. If answers were simply put into the map as they come, the JSON would list the NEs in completion order, which varies from call to call. I therefore put every id into a LinkedHashMap with a null value first. Replacing a value under an existing key does not move it, so the answer follows the request. Taking the parameter as a Set also means that an id given twice is looked up once, and Spring's conversion probably gives an insertion-ordered set for that type.

Take a client that wants NEs 1058 and 1057. At present it calls port/getotdrportsperne/1058 and port/getotdrportsperne/1057, the service gets "neid" = "1058" in one request and "1057" in another, and the client joins two bodies. With the new endpoint it calls port/getotdrportsperne?ids=1058,1057. The service still gets the same two requests, but the client receives one object whose keys are "1058" and then "1057", even if the lookup for 1057 finishes first. The counter starts at 2, drops to 1 on the first answer, and the body is released when it reaches 0.

Two odd inputs need their own treatment. An empty ids parameter gives an empty set, and then no handler would ever fire and the request would hang until the container gives up, so I complete with the empty map at once. A list like 1057,,1058 probably converts the gap to null, which would fail when unboxed for a long parameter. Such a gap names no NE, so I drop it before anything is counted. Leaving the parameter out altogether is still rejected by Spring, because a request parameter is required by default.

For failures, a result handler receives whatever was set, including an error. When that is a Throwable I pass it to setErrorResult on the combined result, so Spring treats it as an exception from the call. That lookup never lowers the counter, so a partial map can't be sent afterwards, and a second failure is ignored because the result is already set. An error object that is not a Throwable can't be told apart from a normal answer there, so it lands in the map under its id. This is why the map's values are Object and not BrowserLookupResponse.

One thing remains to be checked outside this class. Spring manages only the combined result, so any timeout or completion callbacks that the service attaches to its own results would not run for the multi-NE call. If the service relies on them to clean up, that needs a follow-up. A late answer after the combined result has expired is harmless here, since setResult then just returns false.

A test with a mocked service should return unfinished results for two ids, complete them in reverse order, and assert that nothing is released after the first and that the keys come in request order after the second. Further cases should pin a repeated id giving one service call, an empty ids giving an empty object with no service call, a gap in the list being skipped, and one Throwable failing the whole call. The single-id endpoint deserves a check that it still returns the very instance the service hands out.

@@ -1,9 +1,10 @@
 /*
- * Exposes two GET endpoints that look up OTDR ports for a node or NE id by sending a lookup
- * request to the injected lookup service. Each handler builds a request with the same key and
- * request name and puts the path id, as a decimal string, into the input map. The two handlers
- * differ only in the map key they use. The service's DeferredResult is returned as is, so the JSON
- * body is written whenever that result is completed.
+ * Exposes three GET endpoints that look up OTDR ports for a node id, an NE id or several NE ids by
+ * sending lookup requests to the injected lookup service. Every request has the same key and
+ * request name and carries one id, as a decimal string, in the input map. Node and NE lookups
+ * differ only in the map key they use. The single-id handlers return the service's DeferredResult
+ * as is, so the JSON body is written whenever that result is completed. The several-id handler
+ * sends one request per NE id and completes its own DeferredResult once all are answered.
  */
 package com.nokia.nfmt.wdm.webserver.controllers.browser;
 
@@ -15,7 +16,12 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +32,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.context.request.async.DeferredResult;
 
@@ -36,7 +43,7 @@
 	private static final Logger log = LoggerFactory.getLogger(BrowserLookupController.class);
 
 	/**
-	 * The qualifier selects the bean named browserLookupService, and both handlers share this one
+	 * The qualifier selects the bean named browserLookupService, and all handlers share this one
 	 * instance.
 	 */
 	@Autowired
@@ -52,7 +59,7 @@
 		log.info("getOtdrPortsBasedOnNodeId() --start-- Node Id = {}", id);
 
 		BrowserLookupRequest browserReq = new BrowserLookupRequest();
-		// This key and request name match the NE handler, so the service tells the two calls apart
+		// This key and request name match the NE lookup, so the service tells the two calls apart
 		// only by the input map key.
 		browserReq.setKey("OTDRLOOKUP");
 		browserReq.setBrowserRequest("getFreeOtdrPortsForAssociationByNeId");
@@ -76,14 +83,55 @@
 	public DeferredResult<BrowserLookupResponse> getOtdrPortsBasedOnNeId(
 			@Parameter(description = "Ne Id (incase of filtering)") @PathVariable long id) {
 		log.info("getOtdrPortsBasedOnNeId() --start-- Ne Id = {}", id);
+		return lookupByNeId(id);
+	}
 
+	@Hidden
+	@GetMapping(value = "port/getotdrportsperne", produces = MediaType.APPLICATION_JSON_VALUE)
+	@Operation(summary = "Fetches  otdr ports ", description = "This method returns all otdr ports of each given NE Id")
+	@ResponseBody
+	public DeferredResult<Map<Long, Object>> getOtdrPortsBasedOnNeIds(
+			@Parameter(description = "Comma separated Ne Ids") @RequestParam Set<Long> ids) {
+		log.info("getOtdrPortsBasedOnNeIds() --start-- Ne Ids = {}", ids);
+
+		// An empty entry, as in "1057,,1058", is converted to null and names no NE.
+		ids.remove(null);
+
+		// Every id gets its place up front, so the answers keep the order of the request.
+		Map<Long, Object> responses = Collections.synchronizedMap(new LinkedHashMap<>());
+		ids.forEach(id -> responses.put(id, null));
+
+		DeferredResult<Map<Long, Object>> combined = new DeferredResult<>();
+		if (ids.isEmpty()) {
+			combined.setResult(responses);
+			return combined;
+		}
+
+		AtomicInteger pending = new AtomicInteger(ids.size());
+		for (Long id : ids) {
+			lookupByNeId(id).setResultHandler(result -> {
+				// A failed lookup fails the whole call and never counts as answered.
+				if (result instanceof Throwable) {
+					combined.setErrorResult(result);
+					return;
+				}
+				responses.put(id, result);
+				if (pending.decrementAndGet() == 0) {
+					combined.setResult(responses);
+				}
+			});
+		}
+		return combined;
+	}
+
+	private DeferredResult<BrowserLookupResponse> lookupByNeId(long id) {
 		BrowserLookupRequest browserReq = new BrowserLookupRequest();
 		browserReq.setKey("OTDRLOOKUP");
 		browserReq.setBrowserRequest("getFreeOtdrPortsForAssociationByNeId");
 
 		HashMap<Object, String> browserInput = new HashMap<>();
 		// The input key is "neid" rather than "nodeid", and this is the only difference from the
-		// node handler.
+		// request of the node handler.
 		browserInput.put("neid", Long.toString(id));
 
 		browserReq.setBrowserInput(browserInput);
